The announcement dialog can only show what sits in the configuration. Code that already holds announcements at run time has no way to display them, and because configured item titles are one comma-separated value, an item title containing a comma cannot be shown at all.

Let a caller create DLAnnouncementDialog with its own title, its own ordered items (each a title with an optional text) and, if wanted, a close listener. A null title should fall back to the configured one, and an item without text should get the usual numbered placeholder. Dialogs created the existing ways must look and behave as they do today.

Everything this dialog displays comes out of WSRBEU. In onCreate the heading is read from mosdk_announcement_title, the item titles from mosdk_announcement_items, and each text from mosdk_announcement_content_ followed by the item's position. The constructor that takes a listener stores the activity and that listener, and neither it nor the fields have room for content. A screen that has just obtained its own announcements therefore cannot show them here without going through the configuration first.

The comma-separated value adds a second limit. The list is cut with split(","), so every comma is a boundary and there is no escape. If the configured value is "News,Maintenance, 3 May", the present lines produce three titles, "News", "Maintenance" and " 3 May", and look up content keys ending in 0, 1 and 2. The author meant two items. The texts then shift too, since keys follow positions, and the third button probably ends up with a placeholder.

I could teach the configured value an escape character, but that alters the meaning of a setting that deployed configurations may already rely on, and it still does nothing for announcements known only at run time. Passing the items in directly solves both, because a title handed over as its own string never meets the split. The configured path keeps its format exactly.

For the shape of the input I prefer a list of pairs, title first and nullable text second, over two parallel lists. The present code works with two arrays kept in step by index, which is fine when it fills both itself, but a caller could hand over lists of different lengths and I would have to invent a rule for that. A map would also tie text to title, yet it forbids two items with the same title and makes the order depend on which map is used. A list of pairs has neither trouble and needs only the standard library.

The content goes in through a constructor and not a setter. onCreate fills the views once, so a setter called after the dialog has been shown would silently do nothing unless I also rebuilt the heading and the rows. A constructor makes the timing obvious. It can delegate to the existing two-argument one, which already stores the activity and the listener, and then keep the title and a copy of the items. The copy matters because time may pass between construction and show, and a caller reusing its mutable list should not alter what appears.

Inside onCreate the cleanest arrangement is for both sources to deliver the same list of pairs. I move the configuration reading into a private helper that returns titles paired with their looked-up values, leaving an absent text as null. onCreate then picks the caller's items or the helper's, and one loop fills the text array, applying "公告内容 $index" wherever the text is null. That keeps a single placeholder rule and leaves the two arrays used further down with the same names and types.

Existing behaviour has to survive this move. NHPlatformALC builds the dialog with an activity and a listener, while WSRBEU and WFAlterBgActivity pass only an activity; none of these supplies items, so they all reach the helper. With no configured list it still falls back to "a,b,c,d", giving four items, and with no configured texts these read "公告内容 0" to "公告内容 3" as they do now. The lookups also keep their order: title, item list, then texts by position.

With the new constructor, the earlier example becomes a list holding "News" with some text and "Maintenance, 3 May" with null. The title array then has exactly two entries, the second with its comma intact, and the second text becomes "公告内容 1". The configuration is not asked for items or texts at all in that case; it is consulted for the heading only when the title passed in is null.

A few edges deserve a decision. An empty text is not a missing one, so it is passed on as it is and gets no placeholder, just as an empty configured value does today. An empty title likewise overrides the configured heading, since only null means "use the configured one". An empty item list is respected and does not fall back to the configuration; both arrays come out empty, and it is worth checking that the list adapter is content with no rows.

Tests should pin both sources. For supplied items: order kept, a comma in a title preserved, the placeholder numbered by position, a null title showing the configured heading, and a list changed after construction having no effect. For the configured path: the four-item fallback and the keys following positions. The comment at the top of the file says everything is filled from configuration, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement dialog with a title, a column of item buttons and a content area, all
- * filled from WSRBEU configuration values. Item titles come from one comma-separated value and
- * each item's text from a per-index key, and the dialog hands both lists to
+ * filled from WSRBEU configuration values unless the caller passes a title and items of its own.
+ * In the configuration, item titles come from one comma-separated value and each item's text from
+ * a per-index key. Either way the dialog hands both lists to
  * DLAnnouncementListViewAdapter, which swaps the content area when a button is pressed.
  * getContentString turns a raw content value into styled text with links and is shared with the
  * adapter.
@@ -23,6 +24,8 @@
 class DLAnnouncementDialog : Dialog {
     private var closeActionClickListener: View.OnClickListener? = null
     private var activity: Activity? = null
+    private var callerTitle: String? = null
+    private var callerItems: List<Pair<String, String?>>? = null
 
     constructor(activity: Activity) : super(
         activity,
@@ -37,6 +40,19 @@
     ) {
         this.activity = activity
         this.closeActionClickListener = closeActionListener
+    }
+
+    // Shows the given items, each a title with an optional text, instead of the configured ones.
+    // A null title keeps the configured title.
+    constructor(
+        activity: Activity,
+        title: String?,
+        items: List<Pair<String, String?>>,
+        closeActionListener: View.OnClickListener? = null
+    ) : this(activity, closeActionListener) {
+        this.callerTitle = title
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        this.callerItems = items.toList()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +70,15 @@
                 mDialog.closeActionClickListener!!.onClick(v)
             }
         }
-        val mWSRBEU = WSRBEU.shared()
-        var mlabelStr = mWSRBEU.getValue("mosdk_announcement_title")
         val mLabel = findViewById<TextView>(R.id.mosdk_id_announcement_form_headr_title_textview)
-        mLabel.text = mlabelStr
-        mlabelStr = mWSRBEU.getValue("mosdk_announcement_items")
-        if (mlabelStr == null) {
-            // With no configured list, this fallback gives four items named a to d.
-            mlabelStr = "a,b,c,d"
-        }
+        mLabel.text = callerTitle ?: WSRBEU.shared().getValue("mosdk_announcement_title")
 
-        val tcont_key_Arr = mlabelStr!!.split(",").toTypedArray()
+        val mItems = callerItems ?: configuredItems()
+        val tcont_key_Arr = mItems.map { it.first }.toTypedArray()
         val tcont_content = arrayOfNulls<String>(tcont_key_Arr.size)
         for (index in tcont_key_Arr.indices) {
-            // Content keys follow item positions, not titles: with three titles the keys are
-            // mosdk_announcement_content_0 to _2, and a missing key gets a numbered placeholder.
-            var tcont_content_cellStr = mWSRBEU.getValue("mosdk_announcement_content_$index")
-            if (tcont_content_cellStr == null) {
-                tcont_content_cellStr = "公告内容 $index"
-            }
-            tcont_content.set(index, tcont_content_cellStr)
+            // A missing text gets a numbered placeholder, wherever the item came from.
+            tcont_content.set(index, mItems[index].second ?: "公告内容 $index")
         }
         val mContentView = findViewById<TextView>(R.id.mosdk_id_announcement_content_texview)
         mContentView.movementMethod = LinkMovementMethod.getInstance()
@@ -88,6 +93,21 @@
         val mlabelAdapter = DLAnnouncementListViewAdapter(this.activity!!, mContentListView, mContentView, tcont_key_Arr.toList(), tcont_content.requireNoNulls().toList())
         mContentListView.adapter = mlabelAdapter
         findViewById<TextView>(R.id.mosdk_id_announcement_form_headr_title_textview).bringToFront()
+    }
+
+    // Reads the configured item titles and pairs each with its text, or null if it has none.
+    private fun configuredItems(): List<Pair<String, String?>> {
+        val mWSRBEU = WSRBEU.shared()
+        var itemsStr = mWSRBEU.getValue("mosdk_announcement_items")
+        if (itemsStr == null) {
+            // With no configured list, this fallback gives four items named a to d.
+            itemsStr = "a,b,c,d"
+        }
+        // Content keys follow item positions, not titles: with three titles the keys are
+        // mosdk_announcement_content_0 to _2.
+        return itemsStr!!.split(",").mapIndexed { index, itemTitle ->
+            Pair(itemTitle, mWSRBEU.getValue("mosdk_announcement_content_$index"))
+        }
     }
 
     companion object {
